Opening the collected-news screen queries the database twice, and coming back to it, for example after reading a collected item, queries it three times in a row. Each result is pushed into the list, so the list is also rebuilt three times. All of this happens on the main thread while the screen is appearing. The screen should read the collected items once each time it becomes visible. It should still pick up changes made while it was away, including when it only lost focus and did not stop. Items shown and tap behaviour must stay the same.

Today the activity reloads its list in three lifecycle callbacks: onRestart, onStart and onResume. Each one calls DataBaseManager.getInstance(this).queryCollected(), assigns the result to collects and hands it to adapter.setItems(collects). The header comment already admits the cost: returning to the screen runs onRestart, onStart and onResume in turn, so the same query runs three times, and each call replaces the adapter's items.

The cause is that the three callbacks are treated as separate entry points, when the platform calls them in a fixed order. onRestart is always followed by onStart, and onStart is followed by onResume unless the activity is stopped or finished in between. On a first launch the sequence is onStart then onResume, which gives two queries. On a return after the activity was stopped, which is the usual case after reading a collected item in NewDetailActivity, the sequence is onRestart, onStart, onResume, which gives three queries. Only the last result is ever shown, so the first one or two are pure waste. This is the path the user hits every time they go back and forth between the list and an article, and it runs on the main thread during the transition.

I want exactly one load each time the screen becomes visible. The natural anchor is onStart, because it runs both on first creation and on every return from the stopped state. The reload in onRestart can go, because onStart always follows it. The override itself can stay as a plain call to super with a comment explaining why it does not reload, so that nobody adds the query back later.

onResume is the subtle one. I cannot simply delete its reload. An activity can be paused and resumed without being stopped, for example when a dialog-style activity or a system overlay covers it partly. In that case onStart does not run, and onResume is currently the only thing that refreshes the list. If the user could change collections from such a partial cover, or if data changed in the background, dropping the onResume load would leave stale rows. I want to keep that refresh and skip only the load that duplicates the one onStart has just done.

So I add a boolean field that records that onStart has just loaded the list. onStart loads and sets it to true. onResume reloads only when the flag is false, and then always clears it. That makes the flag a one-shot token. The resume that directly follows a start consumes it and skips the query. Any later resume that follows only a pause finds it false and reloads as before. I considered clearing the flag in onPause instead. That would need one more override and would split the logic across two places for the same effect, so clearing it in onResume keeps the rule local.

To avoid copying the two lines of loading into several places, I move them into a small private helper that does the query and setItems. This is also the only place where collects is assigned now, which makes it easier to follow what the click listener relies on. The listener reads the tapped item through listView.getAdapter().getItem(position), not from collects, so it keeps matching the row the user actually sees. The listener does not change.

Here are the counts with concrete sequences. On the first launch the callbacks are onStart then onResume. Today that is two queries and two setItems calls. With the change onStart loads once and sets the flag, and onResume sees true, skips and clears it, so one query. On a return from the detail screen the callbacks are onRestart, onStart, onResume. Today that is three queries and three setItems. With the change onRestart does nothing, onStart loads once, and onResume skips, so again one query. On a pause and resume without a stop, today onResume runs one query. With the change the flag is false, because the earlier resume cleared it, so onResume still runs one query. That case keeps its behaviour.

There are a few edge cases. If onStart runs and the activity is stopped again before onResume, the flag stays true. The next visible cycle has to pass through onStart again, which reloads and sets the flag anyway, so the stale true value is harmless. If the activity is finished between onStart and onResume, onResume never runs and nothing else reads the flag. The adapter is still created in onInitData with collects not yet assigned. That does not change, and the first onStart fills it before the screen can be interacted with. I only reword the comment there so that it names the single load in onStart and not a general reload.

Nothing outside the activity's lifecycle callbacks needs to change. MeFragment only starts the activity with an explicit intent, and the existing test only checks which activity was started, so both keep working. No public or protected name that other code could depend on is renamed. The lifecycle overrides keep their signatures. The extra key "newdetail" and the target class stay exactly as they are, and so does everything in createBottomView, onInitView and onInitListener.

I also have to correct the header comment, because it currently states that the query runs three times on return. After the change it should say that the list is loaded once each time the screen starts, and reloaded in onResume only when the screen was paused without being stopped. Leaving the old text would describe behaviour that no longer exists.

A useful test would drive the activity through the create, start, resume sequence and then through pause, stop, restart, start, resume. It should count how often the database's queryCollected is called, expecting one call per cycle. It should also drive a pause followed by resume without a stop, and check that exactly one query happens there. That pins down that the partial-cover refresh survives. A final check could confirm that after a return the adapter holds the rows from the most recent query, so that skipping the extra loads never leaves the list behind the data.

I choose this over moving the query to a background thread because the waste here is duplication, not the existence of one query. Cutting two of three calls on the return path removes most of the cost with no change to threading or ordering. It also makes the visible result identical to what the last of the three calls produces today.

@@ -1,9 +1,10 @@
 /*
  * Lists the news items the user has collected and opens NewDetailActivity for a tapped item,
- * passing it as the "newdetail" extra. The list is reloaded from DataBaseManager.queryCollected in
- * onStart, onResume and onRestart. Returning to the screen runs onRestart, onStart and onResume in
- * turn, so the query runs three times. The adapter is created once and only receives new items
- * through setItems.
+ * passing it as the "newdetail" extra. The list is loaded from DataBaseManager.queryCollected once
+ * each time the screen starts, in onStart. onRestart does not load, because onStart always follows
+ * it, and onResume skips the load that onStart has just done. onResume only reloads when the screen
+ * was paused without being stopped, so changes made while it was partly covered are still shown.
+ * The adapter is created once and only receives new items through setItems.
  */
 package com.app.news.activity;
 
@@ -28,6 +29,9 @@
 	ListView listView;
 	ArrayList<NewsDetail> collects;
 	NewsImageAdapter adapter;
+	// Set by onStart after loading and consumed by the following onResume, so that one visible
+	// cycle queries the database once. A resume after a pause alone finds it cleared and reloads.
+	boolean collectsLoadedOnStart;
 	
 	@Override
 	protected View createTopView(LayoutInflater inflater, ViewGroup container) {
@@ -64,8 +68,8 @@
 
 		setTopBackgroundColor(getResources().getColor(R.color.bg_navbar));
 	
-		// collects has not been assigned yet at this point. The rows are filled later by onStart,
-		// which always follows creation.
+		// collects has not been assigned yet at this point. The rows are filled by the single load
+		// in onStart, which always follows creation.
 		adapter = new NewsImageAdapter(this,collects);
 		listView.setAdapter(adapter);
 	}
@@ -93,20 +97,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		collects = DataBaseManager.getInstance(this).queryCollected();
-		adapter.setItems(collects);
+		// No load here: onStart always runs next and loads the collected items.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		collects = DataBaseManager.getInstance(this).queryCollected();
-		adapter.setItems(collects);
+		// Skip the query when onStart has just loaded; reload after a pause without a stop.
+		if (!collectsLoadedOnStart) {
+			reloadCollects();
+		}
+		collectsLoadedOnStart = false;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reloadCollects();
+		collectsLoadedOnStart = true;
+	}
+
+	/**
+	 * Reads the collected items from the database and hands them to the adapter.
+	 */
+	private void reloadCollects() {
 		collects = DataBaseManager.getInstance(this).queryCollected();
 		adapter.setItems(collects);
 	}
